The hospital appointment tests hardly check what happens when a booking goes wrong. Tapping pay without a date is checked only for its message, so a screen that complains and still moves on to payment would pass. Nothing covers a date picker closed without a choice, a payment screen left without paying, or a payment that doesn't go through and is then tried again. Please cover these cases: no date means no payment screen, no payment means no appointment, and a failed attempt followed by a paid one leaves exactly one appointment. Every existing check should stay.

The appointment test walks the good path and touches only one kind of bad input on the way. It opens the booking screen, taps payBT before any date is chosen, compares the latest toast with "Select your appointment date !", then picks a date and carries on to payment. That one comparison is the whole treatment of an invalid booking in this stretch, and it says less than it seems to.

The gap is that a toast says nothing about navigation. Suppose the booking screen shows the message but lacks the return after it, so it also starts the payment screen. The present lines compare the text, find it equal, tap chooseDateTV, pick a day, tap payBT again and follow the booking screen to a payment screen. Nothing there notices that a payment screen was already requested without a date. What the user would meet, a payment for an appointment with no day, passes unseen.

Refusal therefore needs three facts together: the exact text is shown, no further activity has been started, and the booking screen is still open. Robolectric already gives the second through peekNextStartedActivity on the activity's shadow, which reads the pending start without consuming it. With the faulty screen described above, the toast comparison still succeeds but the peek returns an Intent instead of null, so the test fails at the moment of the mistake. With a correct screen it returns null and the flow continues as before.

Once a refusal is checked twice in one test, the latest toast becomes a trap. If the first tap shows the message and the second shows nothing, the latest toast is still the old one and the comparison passes on stale evidence. So the refusal check ends by clearing the recorded toasts. The next check can succeed only on a message shown after the next tap.

The second refusal I want is the picker that is opened and then closed without a choice. This is an ordinary thing for a user to do, and an easy one to get wrong, because a screen may fill in today's date when it opens the picker rather than when a day is confirmed. I open it with chooseDateTV, let the main looper run so that a dialog shown through a posted transaction is really up, take the latest dialog, assert that there is one, and cancel it. Paying afterwards must be refused exactly as before.

That relies on the picker being an Android Dialog, which it probably is given how the present flow taps the field and then calls pickDate. The explicit not-null assertion makes a wrong assumption fail clearly instead of turning into a null pointer error. I use cancel rather than pressing a particular button, since it doesn't depend on the picker's layout.

The other half of the problem is money. An appointment should exist only if it is paid for, so there are two distinct ways to fall short: the user never taps pay on the payment screen, or taps it and the payment doesn't succeed. The first is simple to state. Reach the payment screen with a date picked and online payment chosen, leave it there, open the appointments from the hospitals list, let pending work settle, and expect a count of 0.

A count of 0 on its own is a weak assertion, because a list that never loads also has nothing in it. For the failed payment I prefer a sequence that ends in something positive. The first attempt taps pay with the Checkout outcome set to null, the second goes through the booking again with a payment id, and the list must then reach a count of 1. If the failed attempt is stored as well, the list holds 2 and the wait is never satisfied. If the paid attempt isn't stored, it holds 0 and fails too.

Null is the right value for the failed attempt because the method that runs after every test, named unpaid, already uses it as the resting state. I set it explicitly inside the test even so, because there it is the subject of the case rather than a default. Whether the payment screen closes, stays or shows a message after a failure is something I don't assert, since the rule I care about is what ends up booked. That the second attempt can begin again from the hospital's page still has to be checked when the test runs.

These cases need the same journey several times: choose the consultations tab, tap the first bookAppointmentTV, wait for payBT to have a listener, pick a day, reach payment. Copying that into each test would bury the point of each one, so the steps move from the appointment test into small private helpers, and the appointment test uses them as well. The order of taps stays the same there, with the refused tap still coming before the date is chosen on the same booking screen.

The date rule moves along with them and has to keep its value. The offset is 2 when tomorrow is a Sunday and 1 otherwise. On a Saturday, LocalDate.now().plusDays(1) is a Sunday, so the offset is 2 and the booking lands on Monday; on a Wednesday it is 1 and lands on Thursday. Both results hold before and after the move. Having one copy matters more now, because a new test with a plain offset of 1 would choose a Sunday whenever it ran on a Saturday.

The sunrise helper needs a small extension. It opens its own hospitals activity and returns only the page, which suits tests that stay on that page, but the payment cases must return to the hospitals list to open the appointments. I let it also accept a hospitals activity that the test already holds. The form without arguments opens one and passes it on, so its current users get the same page by the same steps, including the waits for the list and for the name.

I considered covering a Sunday as invalid input too, since the date rule avoids it. But the lines say only that the test steers clear of that day, not how the screen turns it down, and a guessed message would make the test an invention. The same goes for an empty review. I keep to outcomes that the flow itself implies: no date, no payment screen; no payment, no appointment.

The comments need attention as well. The opening comment says that one paid booking sets the outcome and that two tests share sunrise, and neither stays true, so it should describe the new arrangement. The class summary should mention bookings that are refused or unpaid. What the tests pin down is then easy to name: a refusal that really stops, a cancelled picker that counts as no date, an abandoned payment that books nothing, and a retry that books once.

@@ -3,8 +3,10 @@
  * hospital's page, booking and payment, and rating. Each test opens the hospital home activity
  * from the medical menu, a category intent or directly. It then waits on recycler contents, taps
  * rows or buttons, and moves to each activity the tap starts. The Checkout test outcome set for
- * the paid booking is cleared after every test by the @After method. The sunrise helper gives two
- * tests the same first hospital's page as a controller, so they can reload or recreate it.
+ * a booking is cleared after every test by the @After method. The sunrise helper gives tests the
+ * same first hospital's page as a controller, so they can reload it, recreate it or book from it.
+ * The booking and paymentFor helpers take a test from that page to the payment screen, so that
+ * refused, unpaid and paid appointments all go the same way.
  */
 package com.app.cellula.medical;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -43,9 +46,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** H01-H02: hospitals by category, search and a hospital's page; booking and paying an appointment, and rating the hospital. */
+/**
+ * H01-H02: hospitals by category, search and a hospital's page; booking and paying an appointment, one refused or left unpaid,
+ * and rating the hospital.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HospitalTest {
 
@@ -137,26 +144,14 @@
         ActivityController<Activity> page = go(hospitals);
         ActivityMedicalHospitalDetailsBinding pb = binding(page.get());
         await(() -> pb.hospitalNameTV.getText().toString().equals("Sunrise Multispeciality Hospital"));
-        pb.tabLayout.getTabAt(2).select();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        RecyclerView consultations = page.get().findViewById(R.id.consultationRecyclerView);
-        row(consultations, 0).findViewById(R.id.bookAppointmentTV).performClick();
-        Activity book = follow(page.get());
+        Activity book = booking(page.get());
         ActivityMedicalHospitalBookAppointmentBinding bb = binding(book);
-        await(() -> bb.payBT.hasOnClickListeners());
+        // Paying before a date is picked must be refused, and the same screen must still take a
+        // date afterwards.
         bb.payBT.performClick();
-        // Paying before a date is picked must be refused with this exact toast text.
-        assertEquals("Select your appointment date !", ShadowToast.getTextOfLatestToast());
-        bb.chooseDateTV.performClick();
-        // The offset is 1 unless tomorrow is a Sunday, then 2. On a Saturday tomorrow is Sunday,
-        // so the offset is 2 and lands on Monday. The picked day is therefore never a Sunday.
-        int days = LocalDate.now().plusDays(1).getDayOfWeek() == DayOfWeek.SUNDAY ? 2 : 1;
-        pickDate(days);
-        later();
-        bb.payBT.performClick();
-        Activity payment = follow(book);
+        assertRefused(book);
+        Activity payment = paymentFor(book);
         ActivityShoppingPaymentBinding payb = binding(payment);
-        payb.onlinePayRB.performClick();
         // The outcome is set only now, right before the pay tap, and the @After method resets it
         // so no other test inherits it.
         Checkout.setTestOutcome("pay_h02");
@@ -193,6 +188,54 @@
         await(() -> post("v1/app/get_all_reviews", token, "type", "hospital", "id", "1").toString().contains("Short wait, caring staff"));
     }
 
+    @Test
+    public void h02AppointmentWithoutADateOpensNoPayment() {
+        Activity book = booking(sunrise().get());
+        ActivityMedicalHospitalBookAppointmentBinding bb = binding(book);
+        bb.payBT.performClick();
+        assertRefused(book);
+        // The dates are opened and closed again without a choice, which is still no date.
+        bb.chooseDateTV.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Dialog dates = ShadowDialog.getLatestDialog();
+        assertNotNull(dates);
+        dates.cancel();
+        later();
+        bb.payBT.performClick();
+        assertRefused(book);
+    }
+
+    @Test
+    public void h02AppointmentLeftAtPaymentIsNotBooked() {
+        MedicalHospitalHomeActivity hospitals = open(MedicalHospitalHomeActivity.class);
+        ActivityController<Activity> page = sunrise(hospitals);
+        paymentFor(booking(page.get())); // the payment screen shows, but pay is never tapped
+        Activity hub = appointments(hospitals);
+        // The list has had time to load before it is taken to be empty.
+        settle();
+        assertEquals(0, count(hub.findViewById(R.id.recyclerView)));
+    }
+
+    @Test
+    public void h02AppointmentUnpaidThenPaidIsBookedOnce() {
+        MedicalHospitalHomeActivity hospitals = open(MedicalHospitalHomeActivity.class);
+        ActivityController<Activity> page = sunrise(hospitals);
+        ActivityShoppingPaymentBinding failed = binding(paymentFor(booking(page.get())));
+        Checkout.setTestOutcome(null); // this payment does not go through
+        failed.payBT.performClick();
+        settle();
+
+        // The same consultation is booked again from the hospital's page, and paid this time.
+        Activity payment = paymentFor(booking(page.get()));
+        ActivityShoppingPaymentBinding paid = binding(payment);
+        Checkout.setTestOutcome("pay_h02_again");
+        paid.payBT.performClick();
+        arrive(payment);
+        Activity hub = appointments(hospitals);
+        // Two rows would mean that the unpaid attempt was stored as well.
+        await(() -> count(hub.findViewById(R.id.recyclerView)) == 1);
+    }
+
     @After
     public void unpaid() {
         Checkout.setTestOutcome(null);
@@ -227,9 +270,13 @@
         settle();
     }
 
-    /** The first hospital's page, opened from the hospitals list, once its name shows. */
+    /** The first hospital's page, opened from a new hospitals list, once its name shows. */
     private static ActivityController<Activity> sunrise() {
-        MedicalHospitalHomeActivity hospitals = open(MedicalHospitalHomeActivity.class);
+        return sunrise(open(MedicalHospitalHomeActivity.class));
+    }
+
+    /** The same page opened from the given hospitals list, for a test that goes back to that list. */
+    private static ActivityController<Activity> sunrise(MedicalHospitalHomeActivity hospitals) {
         ActivityMedicalHospitalHomeBinding b = binding(hospitals);
         await(() -> rows(b.hospitalRecyclerView).contains("Sunrise Multispeciality Hospital"));
         row(b.hospitalRecyclerView, 0).performClick();
@@ -240,4 +287,49 @@
         await(() -> pb.hospitalNameTV.getText().toString().equals("Sunrise Multispeciality Hospital"));
         return page;
     }
+
+    /** The booking screen of the first consultation on a hospital's page, once its pay button answers. */
+    private static Activity booking(Activity page) {
+        ActivityMedicalHospitalDetailsBinding pb = binding(page);
+        pb.tabLayout.getTabAt(2).select();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView consultations = page.findViewById(R.id.consultationRecyclerView);
+        row(consultations, 0).findViewById(R.id.bookAppointmentTV).performClick();
+        Activity book = follow(page);
+        ActivityMedicalHospitalBookAppointmentBinding bb = binding(book);
+        await(() -> bb.payBT.hasOnClickListeners());
+        return book;
+    }
+
+    /** The payment screen of a booking, reached with a date picked, with paying online chosen. */
+    private static Activity paymentFor(Activity book) {
+        ActivityMedicalHospitalBookAppointmentBinding bb = binding(book);
+        bb.chooseDateTV.performClick();
+        // The offset is 1 unless tomorrow is a Sunday, then 2. On a Saturday tomorrow is Sunday,
+        // so the offset is 2 and lands on Monday. The picked day is therefore never a Sunday.
+        int days = LocalDate.now().plusDays(1).getDayOfWeek() == DayOfWeek.SUNDAY ? 2 : 1;
+        pickDate(days);
+        later();
+        bb.payBT.performClick();
+        Activity payment = follow(book);
+        ActivityShoppingPaymentBinding payb = binding(payment);
+        payb.onlinePayRB.performClick();
+        return payment;
+    }
+
+    /** The user's appointments, opened from the hospitals list. */
+    private static Activity appointments(MedicalHospitalHomeActivity hospitals) {
+        ActivityMedicalHospitalHomeBinding b = binding(hospitals);
+        b.navMedical.yourOrdersTV.performClick();
+        return follow(hospitals);
+    }
+
+    /** Paying was refused for want of a date: the exact toast shows and the booking screen stays. */
+    private static void assertRefused(Activity book) {
+        assertEquals("Select your appointment date !", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(book).peekNextStartedActivity());
+        assertFalse(book.isFinishing());
+        // Forgotten, so that a later refusal has to show its own toast.
+        ShadowToast.reset();
+    }
 }
